The Simple Flash dialog lists its choices in whatever order they happen to arrive. Run configurations appear in the order the run configuration manager reports them. Flash configuration XML files appear in the order the file system lists them, with subfolders merged in as they are walked. With more than a handful of entries, finding the right board is tedious. The order also differs between machines, and so does which entry is preselected on a fresh start. Both combos should list their entries alphabetically, ignoring case, so the lists are predictable and easy to scan.

Two places decide the order of the dialog's lists today. In populateRunConfigurations the loop over fExecContexts adds each name straight into fComboRunConfig, skipping only a name identical to the active debug label. Whatever order getRunConfigurations hands back is the order the user sees, and select(0) then picks whichever configuration the manager reported first. For the flash side, getFlashConfigsForProcessor returns the list from getFlashTasks unchanged, and that method's comment says plainly that results follow the order File.list gives. File.list makes no ordering promise. populateFlashConfigurations then fills the combo from that list and selects index 0, so the default flash configuration is effectively arbitrary.

For the run configurations, I collect the qualifying names into a local list, sort it with String.CASE_INSENSITIVE_ORDER, and only then add them to the combo. I leave fExecContexts itself in manager order. The combo is resolved back to a configuration by its name, probably through getRunConfigurationFromName, not by index into fExecContexts, so nothing relies on the two being aligned. Collections.sort is stable, so two names that differ only in case keep their manager order relative to each other. The live-debug branch is untouched because it only ever shows the single active entry.

For the flash configurations, I sort once in getFlashConfigsForProcessor, after getFlashTasks returns. I do not sort inside getFlashTasks. It is recursive, so sorting there would order each folder separately and then concatenate the results, which is not alphabetical overall. Sorting at the one entry point also keeps getFlashTasks's documented contract true. I update its comment to point out that the caller sorts afterwards. The sort must happen on the path list, not on the combo, because fFlashConfigurations is kept index-aligned with the combo items and getFlashConfigurationPath depends on that. Sorting the list before populateFlashConfigurations adds the labels keeps the alignment for free.

The sort key is the text the user actually sees in the combo, which is getTaskNameFromPath of each path, compared case-insensitively. Sorting on the full path would put files in a folder named "a" before a file called "aa.xml" at the top level, which would look unsorted in the combo. Two files with the same task name in different folders would compare equal, so I break ties with a plain compareTo on the full path. That gives a fixed order across runs. I put the comparator in a small protected method, sortFlashConfigurations, written as an anonymous Comparator like the anonymous DisposeListener already in the file. It needs java.util.Collections and java.util.Comparator imported.

Here is an example for the flash side, with processor digits "123" and files board123_nor.xml, Board123_a.xml and x/123_z.xml. Today the combo order and the preselected entry depend on what File.list returns. With the change, the labels are 123_z, Board123_a, board123_nor. Digits sort before letters, and case is ignored, so "Board123_a" comes before "board123_nor" because "a" precedes "n". 123_z is selected by default.

For run configurations, suppose the manager reports "zeta", "Alpha", "beta". Today the combo reads zeta, Alpha, beta and zeta is preselected. With the change it reads Alpha, beta, zeta and Alpha is preselected. That default change is intended, and it only matters when nothing was saved or the saved name is no longer listed, because restoreSettings selects a saved name via indexOf regardless of position.

Some paths stay as they are, and I should note why. A file added through Browse goes to index 0 of both the list and the combo in addFlashConfiguration. I leave that alone: putting the freshly chosen file at the top and selecting it is what the user expects right after browsing. The flash list restored from settings is rebuilt exactly as saved, together with the saved selection index. Sorting it on restore would break that index. A list saved by this version will already be in sorted order, apart from any browsed entries at the top. A list saved before it keeps its old order until the next rescan.

The empty and missing cases are unaffected. getFlashConfigsForProcessor still returns a fresh empty list for an empty processor, no base path, or a missing folder, and those early returns come before the sort. Sorting an empty or single-element list is harmless. When no configuration is listed, the run configuration loop adds nothing and the existing getItemCount check still skips select(0).

The comments that describe ordering need to match the new behaviour. populateRunConfigurations's doc should say names are listed alphabetically and the first in that order is selected. populateFlashConfigurations's doc should say the first entry alphabetically by task name is selected. getFlashTasks's doc should mention that the caller sorts.

A test should check that sortFlashConfigurations orders mixed-case names case-insensitively and breaks ties between equal names by full path. It should also check that populateRunConfigurations produces alphabetical combo items with the first one selected while still omitting a name equal to ACTIVE_DEBUG_CONFIGURATION. Finally, it should check that after populateFlashConfigurations, getFlashConfigurationPath for each index returns the path whose task name matches that combo item.

@@ -32,6 +32,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -318,7 +320,8 @@
 	/**
 	 * In a live session the combo holds only the active entry, selected and disabled, and the
 	 * flash controls are left as they were. Otherwise every configuration name except the active
-	 * label is listed, the first is selected and the flash controls stay disabled until
+	 * label is listed alphabetically, ignoring case, the first in that order is selected and the
+	 * flash controls stay disabled until
 	 * populateFlashConfigurations finds files.
 	 */
 	protected void populateRunConfigurations() {
@@ -330,12 +333,19 @@
 			return;
 		}
 		fExecContexts = getRunConfigurations();
+		List<String> runConfigNames = new ArrayList<String>();
 		for (IRunConfiguration runConfig : fExecContexts) {
 			// compareTo returning 0 means an exact string match, so only a name identical to the
 			// active label is skipped.
 			if (runConfig.getName().compareTo(ACTIVE_DEBUG_CONFIGURATION) != 0){
-				fComboRunConfig.add(runConfig.getName());
-			}
+				runConfigNames.add(runConfig.getName());
+			}
+		}
+		// Names are listed alphabetically, ignoring case, so the combo order does not depend on
+		// the order the run configuration manager reports them in; fExecContexts keeps that order.
+		Collections.sort(runConfigNames, String.CASE_INSENSITIVE_ORDER);
+		for (String runConfigName : runConfigNames) {
+			fComboRunConfig.add(runConfigName);
 		}
 		if (fComboRunConfig.getItemCount() > 0) {
 			fComboRunConfig.select(0);
@@ -358,7 +368,7 @@
 	
 	/**
 	 * Never returns null: an empty list comes back for an empty processor, no base path or a
-	 * missing folder.
+	 * missing folder. Found files are sorted by their task name before being returned.
 	 */
 	public List<String> getFlashConfigsForProcessor(String processor) {
 		List<String> flashConfigs = new LinkedList<String>();
@@ -367,14 +377,36 @@
 		if (basePath == null) return flashConfigs;
 		List<String> tasks = getFlashTasks(basePath, processor);
 		if (tasks == null) return flashConfigs;
+		// Sorted once here rather than inside the recursive walk, so files from all subfolders
+		// are ordered together.
+		sortFlashConfigurations(tasks);
 		return tasks;
+	}
+	
+	/**
+	 * Orders full paths by the task name shown in the flash combo, ignoring case, with the full
+	 * path breaking ties so two files of the same name in different folders keep a fixed order.
+	 */
+	protected void sortFlashConfigurations(List<String> flashConfigs) {
+		Collections.sort(flashConfigs, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(getTaskNameFromPath(first), getTaskNameFromPath(second));
+				if (result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+		});
 	}
 	
 	/**
 	 * Walks the folder recursively and collects canonical paths of files ending in ".xml" whose
 	 * name contains the processor text as a case-sensitive substring; with processor "123", a.xml
 	 * is skipped and board123_nor.xml is added. Returns null only when the folder itself is
-	 * missing, and results follow the order File.list gives.
+	 * missing, and results follow the order File.list gives; getFlashConfigsForProcessor sorts
+	 * them afterwards.
 	 */
 	protected List<String> getFlashTasks(String folderString, String processor) {
 		if ( (folderString == null) || (folderString.length() == 0) ) return null;
@@ -440,8 +472,8 @@
 
 	/**
 	 * Clears the path list and the combo together so they stay index-aligned, then rescans for the
-	 * processor of the selected run configuration. Controls are enabled and the first entry
-	 * selected only when at least one file is found.
+	 * processor of the selected run configuration. Controls are enabled and the first entry,
+	 * alphabetically by task name, selected only when at least one file is found.
 	 */
 	public void populateFlashConfigurations() {
 		fFlashConfigurations.clear();
